The book viewer always breaks pages after more than 1500 characters, and that limit is fixed inside the pagination step. Callers with a smaller or larger reading area cannot choose their own page size. The one-argument constructor should keep today's page breaks exactly.

Today paginate declares a local maxCharsInPage of 1500. It walks the blocks and adds each block's source length to a running count. Once the count passes the limit and another block follows, it moves to the next page. Because the limit is a local constant, nothing outside the method can change it. The one-argument constructor goes straight into loading and parsing, so there is no point at which a caller could pass a different size.

I want to turn the limit into an instance field and add a constructor that takes a file and a character limit. The existing one-argument constructor will delegate to it with a default of 1500. A setter called after construction would be useless, because the constructor has already paginated by then and pages and pageCount are read directly as public fields. So the limit has to be known before loadAndParse runs. The no-argument constructor does no loading, but its field should still start at the default. I initialise the field from a named constant for that reason.

The comparison stays a strict "more than", so the meaning of the limit does not change. A limit of 0 or a negative limit needs no special handling. Every block, the last one included, then simply gets its own page, which is a usable mode and not an error. Existing callers only use new Book(path) and then read pages and pageCount, so their results stay the same. The method comment that names 1500 must now refer to the configurable limit. The example comment inside the loop describes the default and stays true.

Take blocks of 800, 800 and 500 characters. With the default, or any limit from 800 up to 1599, the first two blocks land on page 1 and the third on page 2, so pageCount is 2. With a limit of 700, the first block alone passes the limit, and so does the second, so pageCount is 3. With a limit of 5000, all three blocks stay on page 1. A test should pin down these three cases, plus the unchanged result of the one-argument constructor.

@@ -25,12 +25,26 @@
 	
 	StringBuffer text;
 
+	public static final int DEFAULT_MAX_CHARS_IN_PAGE = 1500;
+	
+	private int maxCharsInPage = DEFAULT_MAX_CHARS_IN_PAGE;
+
 	public Book()
 	{
 	}
 	
     public Book(String bookFile)
     {
+        this(bookFile, DEFAULT_MAX_CHARS_IN_PAGE);
+    }
+	
+    /**
+     * Loads the book and starts a new page once a page holds more than
+     * maxCharsInPage characters and another block follows.
+     */
+    public Book(String bookFile, int maxCharsInPage)
+    {
+        this.maxCharsInPage = maxCharsInPage;
         loadAndParse(bookFile, null);
     }
 	
@@ -102,11 +116,10 @@
     }
 
     // Assigns page numbers to the blocks, starting a new page
-    // after more than 1500 characters.
+    // after more than maxCharsInPage characters (1500 by default).
     private void paginate()
     {
     	int pageNr = 1;
-    	int maxCharsInPage = 1500;
     	int nrOfCharsInPage = 0;
     	for (int i=0; i < pages.size(); i++)
     	{
